The color-temperature page takes whatever numbers it is handed and shows them as they are. A brightness reading above full shows as more than 100%, and a NaN reading shows as 0%. A temperature value that is NaN or out of range reaches the picker unchecked, and it still clears the recommendation selection. A picker choice is sent to the presenter in the same unchecked way. The page should treat 0 to 1 as the only valid range. It should pin finite values that fall outside it, and it should ignore values that are not finite numbers, so the light's state is never misreported.

The page deals with two quantities that both arrive as a float fraction: brightness and color temperature. Brightness is plainly on a 0 to 1 scale. calcBrightness multiplies it by 100 and appends a percent sign. The temperature value probably uses the same scale, since the presenter and the picker both speak of a "percent". None of the three entry points checks what it receives. These are updateBrightnessPercent, updateTemperaturePercent, and the picker's onPercentChoose callback.

Take brightness first. updateBrightnessPercent has only one test, process < 0.01f. Anything below that shows the off text and anything else goes to calcBrightness. A reading of 1.5 therefore gives (int)(1.5 * 100) = 150, and the label reads the brightness text followed by " 150%". A NaN reading fails the comparison, because NaN compares false with everything. It then reaches calcBrightness, where (int) of NaN is 0, so the label claims " 0%". That is a concrete reading the light never reported. Negative infinity happens to land on the off text. Positive infinity casts to Integer.MAX_VALUE and prints a ten-digit percentage.

Temperature has the same gap, plus a second one. updateTemperaturePercent first checks mIsPickerOperated. If the flag is set, it clears it and calls resetSelector on the activity's shared recommendation adapter, and only then does it pass the raw value to mColorTemperaturePicker.updatePercent. When the answer to a picker choice is NaN, two things go wrong. The recommendation selection is wiped, and the flag is used up on a value that was never shown. The picker is also asked to draw NaN, or a value such as 1.2 that lies past its end.

The picker side sends whatever onPercentChoose gives to mPresenter.setTemperaturePercent. It then raises mIsPickerOperated. A bad value from the widget goes straight to the presenter and on toward the device, and it also arms the flag.

I want a single definition of a valid value, used in all three places. Values that are not finite, meaning NaN or either infinity, carry no information. Finite values outside 0 to 1 still say which way the reading points. So non-finite values are dropped, and finite ones are pinned to the nearest end of the range. This needs two small private static helpers. isValidPercent uses Float.isNaN and Float.isInfinite from the standard library; Float.isFinite is avoided because it needs a newer API level than this support-library code probably targets. clampPercent pins to two constants, MIN_PERCENT at 0f and MAX_PERCENT at 1f. Both helpers are static, so the anonymous listener can call them without any reference to the fragment's state.

The code itself suggests other places to put the fix. I could clamp inside calcBrightness alone, but that would leave the NaN case printing 0% and would do nothing for temperature. I could move all the checking into the presenter. But the picker callback and the update methods are this fragment's own boundary, and the shared adapter's selection is reset here, so the flag logic has to know about invalid values here as well. Rejecting finite out-of-range values outright would be too strict. A reading of 1.0001 from rounding upstream should show as full, not be thrown away.

For brightness, the order of the checks matters. The validity check comes first, so a non-finite reading returns before anything else and the label keeps its current text. The existing < 0.01f test stays where it is, so negatives and tiny values still show the off text exactly as they do now. Only the branch that formats a percentage uses clampPercent. With the new code, 1.5 gives " 100%" instead of " 150%", and NaN leaves the label untouched instead of writing " 0%". Negative infinity changes from the off text to no update. I accept that, because it is not a real reading either. calcBrightness keeps its truncation, so 0.999 still gives 99. Its comment now also says it expects a value no greater than 1.

For temperature, an invalid value returns before the flag is touched. That means a pending picker choice stays pending, and the next valid update is the one that clears the recommendation selection. That matches what the flag is documented to do, so its field comment now says "valid" on both ends. Finite values reach the picker through clampPercent, so 1.2 becomes 1 and -0.3 becomes 0. The reset behaviour for a valid update after a choice is otherwise unchanged.

In the listener, the log line stays first, so the raw value is still recorded even when it is rejected. A non-finite choice then returns without calling the presenter and without raising the flag. A finite choice is clamped before it is sent. The flag is still raised after the send, as the existing comment says.

Callers are unaffected in what they compile against. The adapter that builds the pages uses newInstance and updateDeviceName, and the activity test calls updateRecommendList. None of these change. The visible difference is limited to invalid or out-of-range inputs, and it is the point of the work.

A test should pin down three cases. First, updateBrightnessPercent(1.5f) shows the label with " 100%", and a following updateBrightnessPercent(Float.NaN) leaves that text as it is. Second, after a picker choice, updateTemperaturePercent(Float.NaN) does not reset the adapter's selector, and a following valid update does. Third, updateBrightnessPercent(0.005f) still shows the off text, which confirms that the existing threshold survives.

@@ -43,11 +43,16 @@
     private RecyclerView mRvRecommend;
     private ColorTemperaturePresenter mPresenter;
     /**
-     * Set by a picker choice and consumed by the next updateTemperaturePercent.
+     * Set by a valid picker choice and consumed by the next valid updateTemperaturePercent.
      */
     private boolean mIsPickerOperated = false;
     private TextView mTvDevName;
     private static final String TAG = "CTempF panel";
+    /**
+     * Bounds of every brightness and temperature fraction this page shows or sends.
+     */
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 1f;
     private TextView mTvBright;
     private String mBrightnessLabel;
 
@@ -93,7 +98,12 @@
             @Override
             public void onPercentChoose(float percent) {
                 Log.d(TAG, "mColorTemperaturePicker onChoose:" + percent);
-                mPresenter.setTemperaturePercent(percent);
+                // A choice that is not a finite number is not sent and raises no flag.
+                if (!isValidPercent(percent)) {
+                    return;
+                }
+                // Finite choices past either end are sent as that end.
+                mPresenter.setTemperaturePercent(clampPercent(percent));
                 // The flag is raised after the send, so the temperature update that answers this
                 // choice clears the recommendation selection.
                 mIsPickerOperated = true;
@@ -129,18 +139,24 @@
 
     @Override
     public void updateBrightnessPercent(float process) {
+        // A NaN or infinite reading says nothing about the light, so the label keeps its text.
+        if (!isValidPercent(process)) {
+            return;
+        }
         //数值小于0.01，则显示关闭
         if (process < 0.01f) {
             // The off text comes from the application context held in StencilApp rather than the
             // fragment.
             updateBright(StencilApp.context.getString(R.string.device_off));
         } else {
-            updateBright(calcBrightness(process));
+            // Readings above full are shown as full rather than past 100%.
+            updateBright(calcBrightness(clampPercent(process)));
         }
     }
 
     //计算亮度值
     private String calcBrightness(float process) {
+        // Expects a value no greater than MAX_PERCENT.
         // Truncates: 0.999 gives 99, shown as the label followed by " 99%".
         int percent = (int) (process * 100);
         return mBrightnessLabel + " " + percent + "%";
@@ -148,13 +164,19 @@
 
     @Override
     public void updateTemperaturePercent(float percent) {
+        // A NaN or infinite value is dropped without touching the picker or a pending picker
+        // choice, so the next valid update still clears the recommendation selection.
+        if (!isValidPercent(percent)) {
+            return;
+        }
         // Only an update following a picker choice clears the recommendation selection; updates
         // with no picker choice before them leave it as is.
         if (mIsPickerOperated) {
             mIsPickerOperated = false;
             ((FeitPanelActivity)getActivity()).getRecommendAdapter().resetSelector();
         }
-        mColorTemperaturePicker.updatePercent(percent);
+        // Finite values past either end are drawn at that end of the picker.
+        mColorTemperaturePicker.updatePercent(clampPercent(percent));
     }
 
     @Override
@@ -172,6 +194,26 @@
         }
     }
 
+    /**
+     * Whether a fraction can be shown or sent at all; NaN and infinities cannot.
+     */
+    private static boolean isValidPercent(float percent) {
+        return !Float.isNaN(percent) && !Float.isInfinite(percent);
+    }
+
+    /**
+     * Pins a finite fraction into [MIN_PERCENT, MAX_PERCENT].
+     */
+    private static float clampPercent(float percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
     /** Shown by the bar: the page shows the light's current state, which another page may have changed. */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
